The appearance choice is read from preferences when the settings load and published through its own flow, but nothing in the settings class can change or save it. A screen that wants to switch appearance can only overwrite the flow directly, and that choice is lost on the next start. Please add a proper way to set the appearance that publishes the new value and stores it so it survives restarts. There should also be a way to return to the default, which should behave like having nothing stored. Changing the appearance has nothing to do with reminders and should not reschedule them.

At construction the settings object reads `"appearance.v1"` from the `reminders` preferences and passes the string to `Appearance.valueOf`. A missing key becomes the empty string, `valueOf` throws, the failure is caught, and the flow starts at `Appearance.AUTOMATIC`. An unrecognised name takes the same path. After that, `appearanceFlow` is simply a public `MutableStateFlow`. The interval, the on flag and the smart settings each have a setter that updates the flow and persists the value. Appearance has no such setter, so the read side exists and the write side does not. Anyone who changes the look through the flow changes only memory.

I want a setter for appearance that mirrors the others: publish the value first, then persist it with `apply`. The stored form must be exactly what the loader already accepts. `valueOf` takes an enum constant's name, so the setter writes `appearance.name()`. That round-trips without touching the stored format, and the key stays `"appearance.v1"`. I also pull that key into one private constant that both the loader and the setter use. Then the two cannot drift apart through a typo, and the string saved in preferences does not change.

The other setters end with a call into `DailyCheckUtils` to reschedule. I considered copying that pattern, but it would be wrong here. Appearance plays no part in eye breaks or smart reminders, so rescheduling would only churn alarms for nothing. The file's header comment currently says that the setters reschedule. Once a setter exists that does not, that comment becomes false, so I reword it to say the reminder setters reschedule and the appearance setter only persists.

Returning to the default needs a decision. I could ask callers to pass `Appearance.AUTOMATIC` explicitly, which works. A `null` argument needs a defined meaning, though. Publishing `null` into the flow would be harmful, because the composable that reads `appearanceFlow` casts the value to a non-null `Appearance`. So `null` publishes `AUTOMATIC` and removes the stored key instead of writing anything. That makes "cleared" look exactly like "never set", which is also what the loader does for a missing key. The method builds one editor and either puts or removes, then applies once.

Two examples. First, I call `setAppearance(Appearance.AUTOMATIC)`. The flow holds `AUTOMATIC` and preferences hold `"AUTOMATIC"` under `"appearance.v1"`. On the next construction, `valueOf("AUTOMATIC")` succeeds and the flow again starts at `AUTOMATIC`. Today the same intent, done by setting the flow directly, leaves preferences untouched, so the next load shows whatever was stored before. Second, I call `setAppearance(null)`. The flow holds `AUTOMATIC` and the key is removed. The next load reads `null`, turns it into `""`, `valueOf` throws, and the caught failure selects `AUTOMATIC`. That matches the in-memory value.

Edge cases: setting the value the flow already holds is harmless. `MutableStateFlow` ignores equal values, and writing the same string again costs little, so I add no special no-op check. Because the write uses `apply`, it is asynchronous. A reader of preferences in the same process still sees the new value through the in-memory map, which is the same guarantee the other setters rely on. Nothing else in the constructor changes. The rules, smart settings, interval and on-flag loading stay exactly as they are, and the appearance fallback stays `AUTOMATIC`.

Callers are unaffected. The composable still collects `appearanceFlow` and casts its value to `Appearance`, and the setter never publishes anything else. The eye-break and smart-rules setters keep their behaviour and their rescheduling. The boot receiver still reads the eye flows directly. No public name changes. The only additions are one private constant and one public method.

A test should pin down three things. A value set through the new method survives constructing a fresh instance over the same preferences. Passing `null` leaves `AUTOMATIC` in the flow and no `"appearance.v1"` entry in preferences. Neither call triggers any reminder rescheduling. A further check that a garbage stored string still loads as `AUTOMATIC` guards the unchanged fallback against future edits to the shared key.

@@ -1,8 +1,10 @@
 /*
  * Loads reminder rules, smart-reminder settings, the eye-break interval and on flag, and the
  * appearance from SharedPreferences into separate MutableStateFlows at construction. Each value
- * has a fallback used when it is missing or fails to decode. The setters update their flow first,
- * persist with apply, then reschedule through DailyCheckUtils using the current flow values.
+ * has a fallback used when it is missing or fails to decode. The reminder setters update their
+ * flow first, persist with apply, then reschedule through DailyCheckUtils using the current flow
+ * values. The appearance setter also updates its flow first and persists with apply, but it
+ * reschedules nothing, since appearance plays no part in reminders.
  */
 package storage;
 
@@ -38,6 +40,8 @@
     public final MutableStateFlow eyeIntervalFlow;
     public final MutableStateFlow eyeOnFlow;
     public final MutableStateFlow appearanceFlow;
+    // Shared by the loader and setAppearance so the stored key cannot drift between them.
+    private static final String APPEARANCE_KEY = "appearance.v1";
 
     public ReminderSettings(Context context) {
         this.context = context;
@@ -85,7 +89,7 @@
         try {
             // A missing or unrecognised name makes valueOf throw, and the caught failure selects
             // AUTOMATIC.
-            String stored = this.prefs.getString("appearance.v1", null);
+            String stored = this.prefs.getString(APPEARANCE_KEY, null);
             obj3 = Appearance.valueOf(stored == null ? "" : stored);
         } catch (Throwable th) {
             obj3 = DailyCheckUtils.failure(th);
@@ -130,4 +134,23 @@
         this.prefs.edit().putString("smart.v1", JsonCodec.encodeSmart(smartReminderSettings)).apply();
         DailyCheckUtils.scheduleReminders(this.context);
     }
+
+    /**
+     * Publishes the chosen appearance and saves its name under "appearance.v1", the form the
+     * constructor reads back with Appearance.valueOf. Passing null publishes AUTOMATIC and removes
+     * the stored name, so the next load falls back to AUTOMATIC exactly as when nothing was stored.
+     * No reminders are rescheduled.
+     */
+    public final void setAppearance(Appearance appearance) {
+        Appearance chosen = appearance == null ? Appearance.AUTOMATIC : appearance;
+        MutableStateFlow flow = this.appearanceFlow;
+        flow.setValue(chosen);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (appearance == null) {
+            editor.remove(APPEARANCE_KEY);
+        } else {
+            editor.putString(APPEARANCE_KEY, appearance.name());
+        }
+        editor.apply();
+    }
 }
